Each exchange summary row carries its month and year as separate, nullable numbers, and nothing on the row treats them as one period. A screen that wants the history newest first, or only the rows from November 2023 to January 2024, has to work out the year-before-month comparison and the missing values itself.

Let rows be sorted by exchange period, latest first, and let a row tell whether it falls within an inclusive span of months. Rows lacking a month or year should sort last and match no span. The JSON mapping and the existing accessors must keep working as they do.

The row stores its exchange month and its exchange year in two independent boxed Integer fields, mapped from month_exchanged_at and year_exchanged_at. A third field holds the month's display name. Today the class hands these values out one at a time through plain accessors. Nothing in it says that month and year only mean something chronological when they are read together.

That matters as soon as anyone wants to order or narrow the history. The adapter already joins the month name and the year into a title for each row, so a row is presented to the user as a period. The history fragment also builds a filtered list of these rows, although which criterion it filters on still has to be checked. Knowledge of how two periods compare belongs with the fields that make one up, not in each screen.

The comparison is easy to get wrong from outside. Take three rows: month 12 of 2023, month 2 of 2024 and month 11 of 2023. Sorting on the month number alone, descending, gives 12, 11, 2, which puts February 2024 at the bottom even though it is the newest. Sorting on the month name is worse, because that is alphabetical. The year has to decide first, and the month only when the years are equal.

Null is the second trap. Both numbers are boxed, and the class comment already warns that a key absent from the JSON leaves its field null. A caller who writes an arithmetic comparison over the two getters unboxes them and gets a NullPointerException on the first incomplete row. So I want one explicit question on the row, whether it has a complete period, and both the ordering and the span test should ask it before touching either number.

For ordering I choose a named comparator constant instead of making the class Comparable. A natural order would claim that chronology is the one way to rank these rows, while they also carry voucher and benefit totals that someone may reasonably want to sort by. A comparator called LATEST_PERIOD_FIRST states its direction at the call site and leaves room for others. It is static, and Gson leaves static fields out of its mapping by default, so it does not become part of the JSON shape.

Incomplete rows need a defined place. If either row lacks a period, the comparator ranks only on whether each one has it, with the complete row first. Two incomplete rows compare as zero. This keeps the ordering consistent, since incomplete rows form a single group after all the others, and because Collections.sort is stable they stay in the order they arrived. I count a row with a year but no month as incomplete too; guessing a month for it would place it somewhere arbitrary within its year.

With the example rows, the comparator yields February 2024, December 2023, November 2023. Comparing the first two, it asks how February 2024 stands against December 2023: the years differ, 2024 is greater, and the argument order makes the newer row come first. Comparing December with November, the years tie at 2023 and 12 against 11 decides. A row whose year is null lands after all three.

For narrowing, the row gets isExchangedBetween, which takes a starting month and year and an ending month and year, both ends included. Inclusive ends fit how people talk about months, and a single month is then just the same month and year given twice. For a span from 11/2023 to 1/2024, December 2023 passes: it shares the starting year with a larger month, and its year is below the ending year. February 2024 fails, because it ties with the ending year and 2 is greater than 1. A row without a period answers false, not an exception.

If the span is given back to front, no row can satisfy both ends, so everything is excluded. I prefer saying that in the comment to swapping the ends silently, because a swapped span more likely signals a mistake in the caller than a wish. I also do not check that month numbers lie in a particular range. The class has no such rule now, and the comparison only needs the caller to use the same numbering as the response.

Both features rest on one small private helper that compares the row's period with a given month and year. It works with compareTo on the boxed values instead of folding year and month into one number, so no multiplication can overflow and no assumption about twelve months creeps in. It presumes a complete period, and each of its users has already checked that. I considered java.time.YearMonth, but this is Android code, and that class needs a recent platform level or desugaring, which would have to be checked first; two comparisons are not worth that dependency.

The surrounding comments need to keep up. The class comment should mention that month and year form the period. The comment on the month field should say that the number does the ordering while the name is for display, since a reader could otherwise reach for the name. The year field has no comment and deserves one saying that it is compared before the month. The serialized names, the field types and the accessors stay as they are, and the order in which a screen lists its rows changes only once that screen asks for the new sort.

A test should pin down the year boundary in both features, with December of one year against a month of the next. It should check that each end of a span is included, that a one-month span matches exactly that month, and that a reversed span matches nothing. It should also sort a list mixing complete rows with rows missing the month, the year or both, and confirm that the incomplete ones come last in their arrival order without any exception.

@@ -1,18 +1,37 @@
 /*
  * Holds one Gson-mapped summary row: the month and year of an exchange, voucher and benefit
  * totals, and a store id. Every field is a boxed Integer or a String, so keys missing from the
- * JSON stay null and need a check before unboxing.
+ * JSON stay null and need a check before unboxing. The numeric month and year together form
+ * the exchange period, by which rows can be ordered and selected.
  */
 package com.valdedex.marketingprogram.module.psl2024.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PenukaranData {
 
     /**
+     * Puts the latest exchange period first. Rows without a complete period go last and rank
+     * equal among themselves, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<PenukaranData> LATEST_PERIOD_FIRST =
+            new Comparator<PenukaranData>() {
+                @Override
+                public int compare(PenukaranData first, PenukaranData second) {
+                    if (!first.hasPeriod() || !second.hasPeriod()) {
+                        return Boolean.compare(second.hasPeriod(), first.hasPeriod());
+                    }
+                    return second.comparePeriodTo(first.monthExchangedAt, first.yearExchangedAt);
+                }
+            };
+
+    /**
      * The month arrives as a number here, and its display name separately under
-     * month_name_exchanged_at.
+     * month_name_exchanged_at. Only the number takes part in period comparisons; the name is
+     * for display.
      */
     @SerializedName("month_exchanged_at")
     @Expose
@@ -22,6 +41,10 @@
     @Expose
     private String monthNameExchangedAt;
 
+    /**
+     * The other half of the exchange period. It is compared before the month, so that
+     * December of one year comes before January of the next.
+     */
     @SerializedName("year_exchanged_at")
     @Expose
     private Integer yearExchangedAt;
@@ -72,12 +95,43 @@
         this.monthExchangedAt = monthExchangedAt;
     }
 
+    /**
+     * Tells whether both the month number and the year are present. A row with only one of
+     * them cannot be placed in time.
+     */
+    public boolean hasPeriod() {
+        return monthExchangedAt != null && yearExchangedAt != null;
+    }
+
     public Integer getYearExchangedAt() {
         return yearExchangedAt;
     }
 
     public void setYearExchangedAt(Integer yearExchangedAt) {
         this.yearExchangedAt = yearExchangedAt;
+    }
+
+    /**
+     * Tells whether the exchange period lies within the given span, both ends included. Months
+     * use the same numbering as month_exchanged_at. A row without a complete period matches no
+     * span, and a span that ends before it starts matches no row.
+     */
+    public boolean isExchangedBetween(int fromMonth, int fromYear, int toMonth, int toYear) {
+        return hasPeriod()
+                && comparePeriodTo(fromMonth, fromYear) >= 0
+                && comparePeriodTo(toMonth, toYear) <= 0;
+    }
+
+    /**
+     * Negative when this row is earlier than the given month, positive when it is later. Call
+     * it only when hasPeriod() is true.
+     */
+    private int comparePeriodTo(int month, int year) {
+        int byYear = yearExchangedAt.compareTo(year);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return monthExchangedAt.compareTo(month);
     }
 
     public Integer getTotalVoucher() {
